The two branches of the threshold dialog button lambda are near copies. Each one repeats the cast of the composer, the check that decides whether to skip, the trace start and end calls, the handler construction and the TextButton call. They differ only in four values: the trace key, the trace source text, the handler's third argument and the content lambda. Any change to how the button is emitted has to be made twice and kept in step by hand. The rendering should be written once, with only those four values depending on the variant. What each variant renders and traces must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `obj` to a `Composer` and unbox `obj2` into a changed mask. Each then runs the same test: if `(changed & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it starts a trace when tracing is in progress, builds a `ThresholdDialogClickHandler` from `state` and `onClick`, touches `ReturnsSingletons.INSTANCE`, calls `ButtonKt.TextButton` with fixed flags 805306368 and 510, and ends the trace. Both branches return `Unit.INSTANCE`.

The branches differ in four places only. Case 0 traces with key 1888586839 and a source text ending in line 56, passes 1 to the handler and uses `ReturnsSingletons.lambda2`. The default traces with -2061552295 and a text ending in line 41, passes 2 and uses `lambda1`. The default branch also renames its locals to `composer2`, `changed2` and `handler2`, which is noise. That duplication is the weakness: two copies of the emission path that a later change could let drift apart.

I plan to make `invoke` a single straight path. It casts once and unboxes once. It handles the skip case first with an early return, which mirrors the existing `else` branch. Then it computes one `primary` flag from `variant == 0`, which matches the old switch, because only 0 was a distinct case and every other value fell to the default. The flag chooses the trace start call, the handler argument (`primary ? 1 : 2`) and the content lambda. Everything else is written once: the handler construction, the `getClass` touch on the singleton holder, the `TextButton` call with its flags, and the trace end.

The code suggests another route: keep the switch and move the shared tail into a private helper that both cases call with their differing values. I prefer the single path. A helper would still leave two copies of the skip check and the trace start wrapper, and it would need the content lambda's declared type in its signature. That type lives in `ReturnsSingletons` and I would rather not have to spell it out. The ternary over `lambda2` and `lambda1` avoids that. It relies on the two fields sharing a type, which is very likely since they are sibling content lambdas handed to the same parameter, but it still has to be checked by compiling. I also keep both `traceEventStart` calls as literal calls in an if/else instead of pulling the keys and texts into variables. That keeps the exact key and text pairs side by side, where they are easy to compare with the current ones.

The order of side effects must not change. In the current lines the trace start comes before the handler is built, the `getClass` call comes before `TextButton`, and the trace end follows `TextButton` under its own `isTraceInProgress` check. The new path keeps that order. The early return on skip calls `skipToGroupEnd` and returns `Unit.INSTANCE`, exactly as the old `else` branch did, and emits no trace and no button. A new handler is still built on every non-skipped composition, so the comment about that stays true once it is reworded to cover both variants.

Two comments need mending. The explanation of `(changed & 3) == 2` moves along with the single check it describes. The javadoc on `variant` speaks of "the default branch", which no longer exists. It should say instead that any value other than 0, not just 1, behaves like 1. The file header still describes the behaviour correctly and can stay. The public fields and the constructor keep their names and order, so any code that builds this lambda is unaffected.

Here are two inputs. With `variant` 0, a changed mask of 2 and a skipping composer, the current code enters case 0, finds `(2 & 3) == 2` with skipping true, and calls `skipToGroupEnd`. The new code takes the early return and does the same. With `variant` 0 and mask 0, both versions trace with key 1888586839 when tracing is on, build the handler with 1, and pass `lambda2`.

With `variant` 5 and mask 1, the current code falls to the default. `(1 & 3)` is 1, not 2, so it renders: it traces with -2061552295, builds the handler with 2 and passes `lambda1`. In the new code `primary` is false because 5 is not 0, so it produces the same trace key, handler argument 2 and `lambda1`. A mask of 6 with a skipping composer gives `(6 & 3) == 2` and skips in both versions, whatever the variant.

A test should pin down three things for variants 0, 1 and some other value such as 5. It should check the third argument given to the handler, which content lambda reaches `TextButton`, and the trace key used when tracing is on. It should also check that a skipping composer with a mask whose low bits equal 2 leads to `skipToGroupEnd` and to no `TextButton` call. A mask of 3 with a skipping composer should still render, because `(3 & 3)` is 3, not 2.

@@ -16,7 +16,7 @@
 
 public final class ThresholdDialogButtonLambda implements Function2 {
     /**
-     * Only 0 is a distinct case; any other value, not just 1, takes the default branch.
+     * Only 0 is a distinct case; any other value, not just 1, is rendered like 1.
      */
     public final int variant;
     public final PageFlags state;
@@ -30,49 +30,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // (changed & 3) == 2 means the inputs are unchanged; only then, and only if the
-                // composer is skipping, is the button skipped rather than emitted again.
-                if (!((changed & 3) == 2 && composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1888586839, changed, -1, "com.weltedor.cart.util.ThresholdNotReachedDialog.<anonymous> (ThresholdNotReachedDialog.kt:56)");
-                    }
-                    // A new handler is built on each composition of this branch, carrying state
-                    // and onClick with third argument 1.
-                    ThresholdDialogClickHandler handler = new ThresholdDialogClickHandler(this.state, this.onClick, 1);
-                    ReturnsSingletons.INSTANCE.getClass();
-                    ButtonKt.TextButton(handler, null, false, null, null, null, null, null, null, ReturnsSingletons.lambda2, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (!((changed2 & 3) == 2 && composer2.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2061552295, changed2, -1, "com.weltedor.cart.util.ThresholdNotReachedDialog.<anonymous> (ThresholdNotReachedDialog.kt:41)");
-                    }
-                    // Same structure as variant 0, but the handler gets 2 and the button content
-                    // is lambda1.
-                    ThresholdDialogClickHandler handler2 = new ThresholdDialogClickHandler(this.state, this.onClick, 2);
-                    ReturnsSingletons.INSTANCE.getClass();
-                    ButtonKt.TextButton(handler2, null, false, null, null, null, null, null, null, ReturnsSingletons.lambda1, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // (changed & 3) == 2 means the inputs are unchanged; only then, and only if the
+        // composer is skipping, is the button skipped rather than emitted again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean primary = this.variant == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            if (primary) {
+                ComposerKt.traceEventStart(1888586839, changed, -1, "com.weltedor.cart.util.ThresholdNotReachedDialog.<anonymous> (ThresholdNotReachedDialog.kt:56)");
+            } else {
+                ComposerKt.traceEventStart(-2061552295, changed, -1, "com.weltedor.cart.util.ThresholdNotReachedDialog.<anonymous> (ThresholdNotReachedDialog.kt:41)");
             }
         }
+        // A new handler is built on each composition, carrying state and onClick with third
+        // argument 1 for variant 0 and 2 for every other variant; the content follows suit.
+        ThresholdDialogClickHandler handler = new ThresholdDialogClickHandler(this.state, this.onClick, primary ? 1 : 2);
+        ReturnsSingletons.INSTANCE.getClass();
+        ButtonKt.TextButton(handler, null, false, null, null, null, null, null, null, primary ? ReturnsSingletons.lambda2 : ReturnsSingletons.lambda1, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
